When a duplication job is resumed or reverted, a single mistyped source SYS password or TDE wallet password cannot be corrected. The failure is reported, the rejected value stays in the settings, and a standby has already taken over the wrong SYS password.

Please let the user enter a rejected password again, with at most three checks for each, and report the failure as today once those are used up or nothing new is entered. The source SYS connection should be settled before any wallet password is requested, and a standby must receive the SYS password that was finally settled on.

The restore that runs on resume and revert has two checks. One tests the source SYS connection through validateRemoteDBSysPassword, the other tests the wallet password through validateTdePassword. Each is called exactly once inside a try block. When either throws, the catch logs at SEVERE and passes the exception to ExceptionManager.handle, and nothing in those lines goes back to ask for another value.

That is a poor fit for what these steps are for. The passwords are typed in at that moment because the resumed run needs them, so a typing slip is the most ordinary failure here. Today the slip leaves the rejected password in the DBSettings bean, and if handle returns, the remaining steps carry on with it.

The order makes it worse for a standby. The source SYS password is copied into both SYS_PASSWORD and SYS_DBA_USER_PASSWORD of the new database first, and only afterwards is the connection tested. If I merely looped around the existing check, a corrected password would reach the source bean while the standby kept the wrong one. So the check has to come before the copy.

I put it directly after checkAndPromptRemoteDBCredentials, ahead of the wallet branch as well. The check reads only the connect string, the SYSDBA user name and the SYS password of the source bean, so it needs nothing from the steps in between. Settling the source connection first also means that the user is not asked for a wallet password while the SYS password is still wrong. It is possible too that the remote prompt fills in other source settings such as the wallet flag; with this order any repeat of it happens before those are read. The visible effect is that a SYS failure is now reported before the source wallet prompt rather than after it.

To ask again I reuse the same DBCAPasswordsHelper calls. Their names say check and prompt, so they probably ask only when no password is present. Calling them with the rejected value still in the bean would then do nothing. I therefore take the rejected value out by setting it to null, call the helper, and look at what the bean holds. A null should be acceptable to setPassword, since the present standby copy already hands on whatever getPassword returns, but that is worth confirming in DBSettings.

Because I am inferring how the helper behaves, the result must be safe if it brings nothing back. If the bean still has a null or empty password after the prompt, I put the rejected value back and treat the attempt as finished. The failure is then reported with the bean holding what it holds today. This is probably also what happens in a run without a user at the console, though how the helper acts there still has to be checked.

If the user enters the same value again, I stop as well. Testing an identical password a second time is unlikely to tell us anything new. It also gives a way out when the cause is not the password at all: validateRemoteDBSysPassword throws whenever checkConnection returns false, and that result does not say why. Someone whose source database is down can repeat the same password and get the error at once.

There has to be a limit, and I choose three checks per password, counting the first. That is a local constant rather than a setting, because nothing here suggests that anyone needs to tune it. Only the last failure goes to ExceptionManager.handle. I do not want to call it on the earlier ones, since one of the connection errors is raised with Severity.FATAL and handling it could well end the run before the user gets another try. The earlier failures go to the log as warnings, so the screen shows just the repeated prompt.

The wallet side needs a little more care. validateTdePassword is given the whole dbSettings bean and raises TDE_KEYSTORE_PASSWORD_INVALID_ERR with no arguments, so the caller cannot tell whether the source wallet password or the new one is at fault. For a standby the two are the same value whenever a source password is present, because the source one is copied over. Removing only TDE_WALLET_PASSWORD would let that copy bring the rejected value straight back. I clear both, prompt for the source password, repeat the standby reuse, and then run the ordinary wallet prompt. For a duplicate that is not a standby this may mean entering two passwords again, which I accept since either could be wrong.

After that round each of the two is examined separately, and one new value is enough to justify another check. Both have to be examined even when the first is new, because the examination also restores a missing password. For that reason I compute the two results before combining them instead of putting the calls on either side of a short-circuiting operator.

Take a standby whose source SYS password is tiger, with tigre typed by mistake. Under the present lines tigre is copied into both password types of the new database, the check fails, the error is handled, and tigre remains everywhere. Under the new lines the first check fails, tigre is taken out, the prompt returns tiger, the two differ, the second check passes, and only then does the copy put tiger into both types. If the prompt returns tigre again, there is no second check: the failure is handled once and tigre stays, as now.

For the wallet, suppose three different wrong passwords are entered in turn. Today the first one is reported immediately. With the change the first two failures are each followed by a new prompt, and the third is logged at SEVERE and handled with the same ValidationException type and the same message as now. When the source has no wallet, the prompt for the new wallet password still runs and no check follows, which matches the present condition around validateTdePassword.

I considered putting the loops straight into update, but that switch case is already long and the two loops need their own exits. Separate private methods let each one return as soon as its password is accepted. The wallet method fetches its own beans from dbConfigToolSettings, so the ConfigPreferenceSettings local in update no longer has a reader and goes, and the comment that counts four sub-beans has to say three. The opening comment also describes the old order, so it needs to be corrected.

A test should drive update with JOBS_RESUME_STARTED and with JOBS_REVERT_STARTED and pin these points: a wrong then right SYS password produces no handled exception and the standby holds the right one; a repeated identical password leads to one check and one handled failure; three wrong ones lead to exactly three checks; and an empty answer leaves the rejected value in place. The wallet needs the same cases, plus a standby where the re-entered source password must also arrive as TDE_WALLET_PASSWORD.

@@ -1,11 +1,12 @@
 /*
  * Restores the credentials and TDE wallet settings that a database duplication needs when a job
  * run is resumed or reverted. On either of those events, update takes the setup bean from the
- * DBConfigDriver singleton and prompts for remote and source wallet credentials. For a standby, it
- * copies the SYS credentials from the source settings. It then checks the source SYS connection
- * and the TDE wallet password through the two private validators. The steps run in a fixed order
- * because the later checks read passwords that the earlier prompts and copies put into the
- * DBSettings beans.
+ * DBConfigDriver singleton, prompts for the remote credentials and checks the source SYS
+ * connection. It then prompts for the source wallet password, copies the SYS credentials from the
+ * source settings for a standby, and checks the TDE wallet password. A password that fails its
+ * check is asked for again a limited number of times before the failure is reported. The steps run
+ * in a fixed order because the later copies and checks read passwords that the earlier prompts put
+ * into the DBSettings beans.
  */
 package oracle.assistants.dbca.plugin.driver;
 
@@ -49,6 +50,12 @@
             Logger.getLogger(DuplicateDBExecutionEventListener.class.getName());
 
     /**
+     * How many times the source SYS password, and likewise the TDE wallet password, is checked
+     * before its failure is reported. The first check counts as one of them.
+     */
+    private static final int MAX_PASSWORD_CHECKS = 3;
+
+    /**
      * Method update in AppOperationEvent listener
      *
      * @param event in AppOperationEvent
@@ -75,7 +82,7 @@
                         logger.log(Level.INFO, "resume started");
 
                         // The bean comes from the driver singleton rather than from the event, and
-                        // the four sub-beans fetched below are changed in place.
+                        // the three sub-beans fetched below are changed in place.
                         dbConfigToolSettings =
                                 (DBConfigToolSettings)DBConfigDriver
                                         .getInstance().getSetupBean();
@@ -90,14 +97,13 @@
                         DuplicateDBSettings duplicateDBSettings =
                                 dbConfigToolSettings.getDbConfigSettings()
                                         .getDuplicateDBSettings();
-                        ConfigPreferenceSettings configPreferenceSettings =
-                                dbConfigToolSettings.getDbConfigSettings()
-                                        .getConfigPreferenceSettings();
 						duplicateDBSettings.getBlobFilePath();
 						
-						// Remote credentials are prompted for first, ahead of the connection test
-						// further down, which reads the source SYSDBA user name and SYS password.
+						// Remote credentials are prompted for first, and the connection test that
+						// reads them follows at once. Every later step can then rely on the source
+						// SYS password that came out of it.
 						DBCAPasswordsHelper.checkAndPromptRemoteDBCredentials(dbConfigToolSettings);
+						settleSourceSysPassword(dbConfigToolSettings);
 						
 						
 						// Set TDE Wallet Password.
@@ -128,7 +134,8 @@
                         }
 						// For a standby, the new database takes the source's SYSDBA user name, and
 						// the source SYS password is used for both its SYS and SYSDBA-user
-						// passwords.
+						// passwords. The connection test above has already run, so a password that
+						// was entered again there is the one copied here.
 						if (duplicateDBSettings.isCreateAsStandby()){
 							dbSettings.setSysDBAUserName(
 								primaryDBSettings.getSysDBAUserName());
@@ -145,56 +152,10 @@
 						//check if there are are no user name or password already set.
 						DBCAPasswordsHelper.setSYSCreds(dbSettings);
 						
-						// Test the connection with the entered user credentials
-						try{
-						// A failed connection check surfaces as an AssistantException, which is
-						// logged and passed to ExceptionManager.handle instead of being declared
-						// by update.
-						validateRemoteDBSysPassword(primaryDBSettings);
-						}
-						catch (AssistantException assistantException) {
-							logger.log(
-									Level.SEVERE,
-									"Failed to connect to the primary database using connect string and sys password.",
-									assistantException);
-							ExceptionManager.handle(assistantException);
-							
-						}
-
                         // Only TRUE enters this block, and the value is TRUE either from the
                         // forcing above or from a setting made earlier.
                         if (dbSettings.isConfigureTDE() == BooleanType.TRUE){
-                            // For a standby of a TDE-enabled primary, reuse the source wallet
-                            // password as the TDE wallet password.
-                            if (primaryDBSettings.isIsTdeWalletConfigured() &&
-                                    duplicateDBSettings.isCreateAsStandby()) {
-                                // A null or empty source wallet password leaves
-                                // TDE_WALLET_PASSWORD as it was before the check-and-prompt call
-                                // below.
-                                String srcDBTdePwd = dbSettings.getPassword(PasswordType.SOURCE_TDE_WALLET_PASSWORD);
-                                if (srcDBTdePwd != null && !srcDBTdePwd.isEmpty()) {
-                                    dbSettings.setPassword(PasswordType.TDE_WALLET_PASSWORD, srcDBTdePwd);
-                                }
-                            }
-						    // This call comes after the copy, so for a standby an already copied
-						    // password is in the bean when it runs.
-						    DBCAPasswordsHelper.checkAndPromptTDEWalletPassword(dbConfigToolSettings);
-                            // now the password must be set in the bean
-                            // validate the password with the wallet.
-                            try {
-                                // The entered password is checked against a wallet only when the
-                                // source has one. Otherwise no check is made here.
-                                if (primaryDBSettings.isIsTdeWalletConfigured()) {
-                                    validateTdePassword(dbSettings,
-                                        duplicateDBSettings,
-                                        configPreferenceSettings);
-                                }
-                            } catch(ValidationException valException) {
-                                logger.log(Level.SEVERE, "Failed to validate TDE password on resume.", valException);
-                                // As with the SYS check, a wrong wallet password is reported
-                                // through ExceptionManager rather than thrown out of update.
-                                ExceptionManager.handle(valException);
-                            }
+                            settleTdePassword(dbConfigToolSettings);
                         }
 
 						// On Windows, set the service user and prompt for the Oracle home user password.
@@ -217,6 +178,91 @@
     }
 
     /**
+     * Obtain the TDE wallet password and check it against the source wallet. A rejected password
+     * is asked for again, and the last failure is reported through ExceptionManager.
+     *
+     * @param dbConfigToolSettings
+     */
+    private void settleTdePassword(DBConfigToolSettings dbConfigToolSettings) {
+        DBSettings dbSettings =
+                dbConfigToolSettings.getDbConfigSettings().getDbSettings();
+        DBSettings primaryDBSettings =
+                dbConfigToolSettings.getDbConfigSettings().getSourceDbSettings();
+        DuplicateDBSettings duplicateDBSettings =
+                dbConfigToolSettings.getDbConfigSettings().getDuplicateDBSettings();
+        ConfigPreferenceSettings configPreferenceSettings =
+                dbConfigToolSettings.getDbConfigSettings().getConfigPreferenceSettings();
+
+        promptTdePassword(dbConfigToolSettings);
+        // The entered password is checked against a wallet only when the source has one.
+        if (!primaryDBSettings.isIsTdeWalletConfigured()) {
+            return;
+        }
+        for (int check = 1;; check++) {
+            try {
+                validateTdePassword(dbSettings, duplicateDBSettings, configPreferenceSettings);
+                return;
+            } catch (ValidationException valException) {
+                logger.log(Level.WARNING, "TDE password check " + check + " failed.");
+                if (check == MAX_PASSWORD_CHECKS
+                        || !promptTdePasswordAgain(dbConfigToolSettings)) {
+                    logger.log(Level.SEVERE, "Failed to validate TDE password on resume.", valException);
+                    // As with the SYS check, a wrong wallet password is reported through
+                    // ExceptionManager rather than thrown out of update.
+                    ExceptionManager.handle(valException);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Prompt for the TDE wallet password. For a standby of a TDE-enabled primary, the source
+     * wallet password is reused as the TDE wallet password before the prompt runs.
+     *
+     * @param dbConfigToolSettings
+     */
+    private void promptTdePassword(DBConfigToolSettings dbConfigToolSettings) {
+        DBSettings dbSettings =
+                dbConfigToolSettings.getDbConfigSettings().getDbSettings();
+        if (dbConfigToolSettings.getDbConfigSettings().getSourceDbSettings()
+                .isIsTdeWalletConfigured()
+                && dbConfigToolSettings.getDbConfigSettings().getDuplicateDBSettings()
+                        .isCreateAsStandby()) {
+            // A null or empty source wallet password leaves TDE_WALLET_PASSWORD as it is.
+            String srcDBTdePwd = dbSettings.getPassword(PasswordType.SOURCE_TDE_WALLET_PASSWORD);
+            if (srcDBTdePwd != null && !srcDBTdePwd.isEmpty()) {
+                dbSettings.setPassword(PasswordType.TDE_WALLET_PASSWORD, srcDBTdePwd);
+            }
+        }
+        DBCAPasswordsHelper.checkAndPromptTDEWalletPassword(dbConfigToolSettings);
+    }
+
+    /**
+     * Ask again for both wallet passwords after a failed check.
+     *
+     * @param dbConfigToolSettings
+     * @return true if at least one of them has a new value that is worth checking
+     */
+    private boolean promptTdePasswordAgain(DBConfigToolSettings dbConfigToolSettings) {
+        DBSettings dbSettings =
+                dbConfigToolSettings.getDbConfigSettings().getDbSettings();
+        // Both are cleared, because a standby would otherwise reuse the rejected source password.
+        String rejectedSourcePwd =
+                clearPassword(dbSettings, PasswordType.SOURCE_TDE_WALLET_PASSWORD);
+        String rejectedWalletPwd =
+                clearPassword(dbSettings, PasswordType.TDE_WALLET_PASSWORD);
+        DBCAPasswordsHelper.checkAndPromptSourceTDEWalletPassword(dbConfigToolSettings);
+        promptTdePassword(dbConfigToolSettings);
+        // Both calls must run, since each one also puts back a password that was not entered.
+        boolean newSourcePwd = keepNewPassword(dbSettings,
+                PasswordType.SOURCE_TDE_WALLET_PASSWORD, rejectedSourcePwd);
+        boolean newWalletPwd = keepNewPassword(dbSettings,
+                PasswordType.TDE_WALLET_PASSWORD, rejectedWalletPwd);
+        return newSourcePwd || newWalletPwd;
+    }
+
+    /**
      * Validate TDE wallet password.
      *
      * @param dbSettings
@@ -229,13 +275,56 @@
                                         ConfigPreferenceSettings configPreferenceSettings) throws ValidationException {
         DGBlobFileValidator blobFileValidator = new DGBlobFileValidator();
         // Any non-empty result from the validator counts as failure. Its contents are not passed
-        // on, and only TDE_KEYSTORE_PASSWORD_INVALID_ERR with no arguments is raised.
+        // on, and only TDE_KEYSTORE_PASSWORD_INVALID_ERR with no arguments is raised. The caller
+        // cannot tell which wallet password was wrong and so asks for both again.
         if(!(blobFileValidator.validatedePasswordWithSourceTdeWallet(dbSettings,
                 duplicateDBSettings, configPreferenceSettings)
                 .isEmpty())) {
             throw new ValidationException(DBCAErrorCode.TDE_KEYSTORE_PASSWORD_INVALID_ERR, new Object[] {});
         }
         logger.log(Level.INFO, "TDE password validation was successful.");
+    }
+
+    /**
+     * Check the source SYS connection. A rejected password is asked for again, and the last
+     * failure is reported through ExceptionManager instead of being declared by update.
+     *
+     * @param dbConfigToolSettings
+     */
+    private void settleSourceSysPassword(DBConfigToolSettings dbConfigToolSettings) {
+        DBSettings primaryDBSettings =
+                dbConfigToolSettings.getDbConfigSettings().getSourceDbSettings();
+        for (int check = 1;; check++) {
+            try {
+                validateRemoteDBSysPassword(primaryDBSettings);
+                return;
+            } catch (AssistantException assistantException) {
+                logger.log(Level.WARNING, "Source sys password check " + check + " failed.");
+                if (check == MAX_PASSWORD_CHECKS
+                        || !promptSourceSysPasswordAgain(dbConfigToolSettings)) {
+                    logger.log(
+                            Level.SEVERE,
+                            "Failed to connect to the primary database using connect string and sys password.",
+                            assistantException);
+                    ExceptionManager.handle(assistantException);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ask again for the source SYS password after a failed check.
+     *
+     * @param dbConfigToolSettings
+     * @return true if a new value was entered that is worth checking
+     */
+    private boolean promptSourceSysPasswordAgain(DBConfigToolSettings dbConfigToolSettings) {
+        DBSettings primaryDBSettings =
+                dbConfigToolSettings.getDbConfigSettings().getSourceDbSettings();
+        String rejectedPwd = clearPassword(primaryDBSettings, PasswordType.SYS_PASSWORD);
+        DBCAPasswordsHelper.checkAndPromptRemoteDBCredentials(dbConfigToolSettings);
+        return keepNewPassword(primaryDBSettings, PasswordType.SYS_PASSWORD, rejectedPwd);
     }
 
     /**
@@ -272,6 +361,37 @@
 
 
     /**
+     * Take a rejected password out of the bean, so that the check-and-prompt calls find none.
+     *
+     * @param settings
+     * @param type
+     * @return the password that was set until now
+     */
+    private String clearPassword(DBSettings settings, PasswordType type) {
+        String rejectedPwd = settings.getPassword(type);
+        settings.setPassword(type, (String)null);
+        return rejectedPwd;
+    }
+
+    /**
+     * Look at what a repeated prompt left in the bean. If it left no password, the rejected one
+     * is put back.
+     *
+     * @param settings
+     * @param type
+     * @param rejectedPwd
+     * @return true if the bean now holds a password other than the rejected one
+     */
+    private boolean keepNewPassword(DBSettings settings, PasswordType type, String rejectedPwd) {
+        String enteredPwd = settings.getPassword(type);
+        if (enteredPwd == null || enteredPwd.isEmpty()) {
+            settings.setPassword(type, rejectedPwd);
+            return false;
+        }
+        return !enteredPwd.equals(rejectedPwd);
+    }
+
+    /**
      *
      * @see oracle.assistants.dbca.plugin.driver.
      *      PluginExecutionEventListener#getSetupBeanClassType()
